Paying a booking by scanning the customer's payment code never settles the order. After the scan, the payment starts, but when it is confirmed nothing is posted. The order stays unpaid and the pay dialog just sits there. A second scan starts another payment while the first is still waiting. An empty scan result is still sent on as a code. The other payment methods also leave the pay dialog open when the screen closes after success. Each payment should settle the order exactly once, with the right payment type, and close the dialog with the screen.

The pay dialog hands every choice back to setOnItemClick. For card, Alipay-style, WeChat-style, other and cash, the handler stores a payment code in mPayTypeId and, except for cash on a type "2" booking, calls bookingCalculate straight away. That posts the consumption, and on success it shows a toast, sets result 555 and finishes. The scan option works differently. It stores "007", opens the camera with request 999, and only returns to this class through onActivityResult. From there it calls saomaPay(result), which creates an ImpSaomaPay and passes an InterfaceBack whose onResponse is empty.

That empty onResponse is the core defect. ImpSaomaPay probably polls the payment result on a timer; the dismiss listener cancels that timer, which points the same way. Its onResponse is then the moment the money has actually been taken. Today nothing happens at that moment. The "007" code stored before scanning is never used, no consumption is posted, the dialog stays open and no result reaches the caller. The customer has paid, but the booking is still unsettled on the server.

The fix for that is for onResponse to call bookingCalculate, which already builds the full settlement with ddMoney as cost, total and income amount. I also set mPayTypeId to "007" again right before that call. The code was stored when the scan item was tapped, but the scan takes time. Meanwhile the dialog still accepts taps, and one of them overwrites mPayTypeId without submitting. Cash with type "2" does exactly that: it sets "001" and stops. Without the reassignment, a confirmed scan payment on a type "2" booking could be recorded as cash. Reasserting the code at the moment of confirmation ties the payment type to the method that really took the money. I also return early when the activity is already finishing, because a late callback has nothing left to settle.

The second weakness is the scan handle itself. saomaPay unconditionally replaces the field with a new ImpSaomaPay. If staff scan, the first payment is still waiting, and they tap the scan item again, the old instance keeps its timer running but is no longer reachable. The dismiss listener can only cancel the newest one. Once both can settle, both could post a consumption for the same bills. So before creating a new ImpSaomaPay, saomaPay now calls cancelTimer on the previous one if there is one. That call already exists on the same field in the dismiss listener, so nothing new is relied on.

Because a confirmed scan can now call bookingCalculate, there is a second way into the settlement that does not come from a tap. A scan confirmation can arrive while a tap-driven post is in flight, or the other way round. bookingCalculate gets a simple in-flight flag. If a settlement is already posting, a further call returns without doing anything. The flag is cleared in onFail, so a failed post leaves the dialog usable for another attempt, whether by scan or by tap. On success the activity finishes, so clearing the flag does not matter there. ResponseObserver probably routes network errors into onFail as well; that still has to be checked, but it is the only failure hook the callers here override.

I considered putting the guard in setOnItemClick instead. The scan path would bypass it, though, because it enters through saomaPay's callback, not through an item click. Guarding at the single method that builds and posts the consumption covers every route.

The third problem concerns every payment method. On success, bookingCalculate calls finish() while payDialog may still be showing. The dialog is never dismissed on that path, so it outlives its activity. Android then reports a leaked window, and the dialog is torn down without its dismiss listener doing its normal job. A small helper now dismisses payDialog when it exists and is showing. bookingCalculate calls it just before setResult(555) and finish(). bookingInsert has the same success shape, with toast, 555 and finish. It gets the same call so both settlement paths close the dialog the same way. Dismissing runs the existing dismiss listener, so an unfinished scan timer is cancelled as a side effect. After a successful settlement that is exactly what should happen.

I leave the dialog open on failure on purpose. The user should be able to pick another method without confirming again. The tv_cancel branch keeps its own dismiss call. The helper checks isShowing because, after a scan, the dialog may already have been closed through cancel. PayDialog exposes setOnDismissListener with a DialogInterface listener, so it is very probably a Dialog subclass with isShowing available.

The last gap is the scan result itself. onActivityResult passes whatever CameraScan.parseScanResult returns straight to saomaPay. That includes null or an empty string when the camera screen returns RESULT_OK without a usable code. Such a call starts a payment request with no code, which can only fail somewhere further down. The branch now checks the result with TextUtils.isEmpty, which the file already imports. An empty result shows a short toast saying that no payment code was recognised, and no payment starts. The dialog stays open, so staff can scan again.

Other things stay as they are. The merchant and lcswStatus condition on the scan item is not touched. Neither is the type "2" cash rule, or the request and result codes (999, 112, 555). The body that bookingCalculate posts is built exactly as before; the amount is still ddMoney concatenated into a string.

An example makes the difference clear. Take a type "1" booking with two rows whose booking money is 50 and 30, so ddMoney is 80.0. Staff tap the scan item, scan a valid code, and the payment is confirmed. Today onResponse does nothing: no request is posted, the dialog remains, and the caller never receives 555. After the change, onResponse sets mPayTypeId to "007" and calls bookingCalculate. That posts bill type "2" with cost and total "80.0" and an income record with payTypeId "007" and numerical "80.0". On success the dialog is dismissed, result 555 is set and the screen finishes. The caller then receives 555 as it already expects for request 112.

A second example is a type "2" booking. Staff start a scan payment, then tap cash while it is still waiting. Today cash sets "001" and nothing else, and the scan never settles anyway. After the change the scan confirmation still posts with "007", not "001", because the code is reassigned at confirmation. If a card tap is already posting at that moment, the in-flight flag makes the scan confirmation a no-op, so there is still only one consumption.

Tests should pin down several things. A confirmed scan posts exactly one consumption with payTypeId "007". A second scan cancels the first timer. An empty scan result shows the toast and starts no payment. Two calls into bookingCalculate during one in-flight post send one request, and a failed post allows the next attempt. On success the pay dialog is no longer showing when the activity finishes.

@@ -151,16 +151,24 @@
      */
     private double ddMoney=0;
     /**
-     * Kept in a field so the pay dialog's dismiss listener can cancel its timer.
+     * Kept in a field so the pay dialog's dismiss listener can cancel its timer, and so a new scan
+     * can stop the one still waiting before it starts.
      */
     private ImpSaomaPay saomaPay;
     private PayDialog payDialog;
 
     /**
-     * Payment type code set by setOnItemClick just before bookingCalculate, which copies it into
-     * the income record.
+     * Payment type code copied by bookingCalculate into the income record. The direct methods set
+     * it in setOnItemClick just before submitting; the scan method sets it again when the scan
+     * payment is confirmed, so a tap made while waiting cannot change the recorded type.
      */
     private String mPayTypeId;
+
+    /**
+     * True while a settlement request is posting, so the order is not settled twice. It is cleared
+     * when the request fails.
+     */
+    private boolean isSettling;
 
     @Override
     protected int getLayoutId() {
@@ -638,6 +646,12 @@
      * the order logs. memberBean and mPayTypeId must be set before the call.
      */
     private void bookingCalculate() {
+        // A settlement already posting is not sent a second time, e.g. when a scan payment is
+        // confirmed while a payment item click is still being submitted.
+        if (isSettling) {
+            return;
+        }
+        isSettling = true;
         ConsumptionBean consumptionBean = new ConsumptionBean();
         consumptionBean.setBillType("2");
         consumptionBean.setBookingDate(time);
@@ -674,7 +688,9 @@
 
                         showToast("\u63d0\u4ea4\u6210\u529f");
                         // Result code 555 is what the caller receives on success; the same value
-                        // is forwarded in onActivityResult when a child screen reports it.
+                        // is forwarded in onActivityResult when a child screen reports it. The pay
+                        // dialog is closed first so it does not outlive the screen.
+                        dismissPayDialog();
                         setResult(555);
                         finish();
                     }
@@ -682,8 +698,20 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        // The dialog stays open, so another payment method can be tried.
+                        isSettling = false;
                     }
                 });
+    }
+
+    /**
+     * Closes the pay dialog if it is still on screen. Its dismiss listener also stops a scan
+     * payment that is still waiting.
+     */
+    private void dismissPayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
     }
 
     private void bookingInsert(BookingCalculateBean obj) {
@@ -709,6 +737,7 @@
                     public void onSuccess(BasicResponse response) {
 
                         showToast("\u63d0\u4ea4\u6210\u529f");
+                        dismissPayDialog();
                         setResult(555);
                         finish();
                     }
@@ -740,11 +769,26 @@
         payDialog.show();
     }
 
+    /**
+     * Starts a scan payment of ddMoney with the scanned code. A scan payment still waiting from an
+     * earlier scan is stopped first. A confirmed payment settles the order with the scan payment
+     * type.
+     */
     private void saomaPay(String code) {
+        if (saomaPay != null) {
+            saomaPay.cancelTimer();
+        }
         saomaPay = new ImpSaomaPay();
         saomaPay.saomaPay(this, code, "" + ddMoney, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The money has been taken by scan, so the income record must carry the scan
+                // type even if another payment item was tapped while waiting.
+                mPayTypeId = "007";
+                bookingCalculate();
             }
 
             @Override
@@ -781,10 +825,15 @@
 
         }
         // -1 is Activity.RESULT_OK. A successful scan from request 999 passes the decoded code and
-        // ddMoney to the scan payment.
+        // ddMoney to the scan payment. A scan without a usable code starts no payment, and the pay
+        // dialog stays open for another try.
         if (resultCode == -1 && data != null && requestCode == 999) {
             String result = CameraScan.parseScanResult(data);
-            saomaPay(result);
+            if (TextUtils.isEmpty(result)) {
+                showToast("\u672a\u8bc6\u522b\u5230\u4ed8\u6b3e\u7801");
+            } else {
+                saomaPay(result);
+            }
         }
         // Passes the 555 success code back to this screen's caller and closes, so both screens
         // close together.
